The tests for Mes_Prieres repeat the same plumbing in nearly every case. The positions of Sobh and Ichaa in the returned array appear as bare 0 and 5. Most cases check the two prayers as a pair of separate assertions, and the February case calls les_heures through its own path, without the copy the other cases take. When a paired check fails, the message does not say which prayer was wrong. The tests should read as statements about Sobh and Ichaa, share one way of reading a day, and keep every current expectation exactly as strict.

The class has one helper, heures, which stores the Sobh and Ichaa choices in preferences, reads 1 January with offset 0 and returns a clone of the array. The tests then index that array directly. Index 0 means Sobh and index 5 means Ichaa, but nothing in the code says so. A reader has to work it out from comments such as "table Sobh 06:38 shows as 06:44" next to salat[0]. The same two literals appear in five of the six tests.

Three tests check Sobh and Ichaa as a pair. calendarKeepsTheTableShiftedBySixMinutes does it once, anUnknownValueKeepsTheLastKnownOne does it twice, and februaryHasA29thDay does it once. Each pair is a local salat variable followed by two assertEquals calls that carry no message. If such a pair fails, JUnit reports only something like "expected:<06:44> but was:<06:38>". Whether that was Sobh or Ichaa has to be found from the line number. That matters most in the unknown-value test, where both prayers are deliberately set to values that are valid only for the other prayer.

februaryHasA29thDay takes a different route. It calls new Mes_Prieres().les_heures(RuntimeEnvironment.getApplication(), "02", 29, -6) directly. That repeats the application lookup that heures already does, and it skips the clone. The comment on heures explains why the clone matters: les_heures may hand back an array that a later call on the same object overwrites. February happens not to make a second call today, but it is the one read in the class that does not follow the rule the helper documents.

I want a single place that reads one day, for any month, day and offset, always as a copy. heures then only stores the two choices and delegates with "01", 1, 0. I name the general reader lire rather than overloading heures. The two would differ only in parameter types, (String, String) against (String, int, int), and a reader skimming a test could mistake one for the other. Next to these go two named indices, SOBH = 0 and ICHAA = 5. Last comes assertSobhIchaa(sobh, ichaa, salat), which asserts both with the messages "Sobh" and "Ichaa". The argument order follows JUnit, expected values first and the array last, so the call sites read the same way as the assertEquals lines they replace.

I considered a smaller step: keep the asserts and only swap 0 and 5 for constants. That still leaves four copies of the two-line pair, and it still gives failures with no message. I also considered folding the preference write into the assertion helper. But the unknown-value test calls heures once only to set state on the same object, with "30" and "1H40", and asserts nothing on that call. The write has to stay separate from the assertion. The single-prayer tests, sobhIsRecomputedFromSunriseOrFromItself and ichaaIsRecomputedFromMaghrib, check just one value per call, so they keep assertEquals and only switch to heures(...)[SOBH] and heures(...)[ICHAA].

No check becomes looser. Every expected string stays as it is and every index maps to the same position. Take heures(new Mes_Prieres(), "Calendrier", "1H40")[ICHAA]. It reads element 5 exactly as before, so the expectation is still Maghrib 16:49 plus 100 minutes, "18:29". For the February row, lire(new Mes_Prieres(), "02", 29, -6) passes the same arguments to les_heures as the direct call does today. The only difference is the clone, so assertSobhIchaa("05:34", "20:05", …) compares the same values. What does change is the failure text. A wrong Sobh in the calendar test would now read "Sobh expected:<06:44> but was:<…>" and no longer a bare comparison.

Order matters in anUnknownValueKeepsTheLastKnownOne. Today the first array is taken into salat, and salat is later reassigned after the "?" call. Once each heures call feeds assertSobhIchaa directly, the first array is checked before the call with "30" and "1H40" runs, just as now. Because lire still clones, a later call on the same prieres cannot alter an array already checked. The final call with "?" and "?" must still give "07:14" and "18:29", the values the comment attributes to the fallback to "30" and "1H40".

The comments stay true. The comment on heures still describes storing the choices and cloning, and the clone now sits in lire, which heures calls. I keep the clone explanation on heures and give the new reader a one-line comment that only says it returns a copy. The February comment about the offset -6 cancelling the fixed shift still describes the arguments passed. The calendar comment about 06:38 becoming 06:44 still sits above the assertion it explains.

Nothing outside this class refers to these private helpers or to the test method names, and the test methods keep their names so any run filters keep matching. The Ajouter_minutes test has no array and no preferences, so it stays as it is. No import changes: assertEquals with a message comes from the same static import of org.junit.Assert, and RuntimeEnvironment is still used, now only inside lire.

@@ -17,52 +17,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class Mes_PrieresTest {
 
+    /** Position of Sobh and of Ichaa in the array returned by les_heures. */
+    private static final int SOBH = 0;
+    private static final int ICHAA = 5;
+
     /**
      * Both choices are stored before calling. The clone gives each call its own copy, so a later
      * call on the same Mes_Prieres cannot alter an array already taken.
      */
     private String[] heures(Mes_Prieres prieres, String sobh, String ichaa) {
         MainActivityTest.preferences().edit().putString("SOBH_PREF", sobh).putString("ICHAA_PREF", ichaa).commit();
-        return prieres.les_heures(RuntimeEnvironment.getApplication(), "01", 1, 0).clone();
+        return lire(prieres, "01", 1, 0);
+    }
+
+    /** Reads one day of the table for the given city offset, always as a copy of its own. */
+    private String[] lire(Mes_Prieres prieres, String mois, int jour, int decalage) {
+        return prieres.les_heures(RuntimeEnvironment.getApplication(), mois, jour, decalage).clone();
+    }
+
+    /** Checks Sobh and Ichaa together, and says which of the two differs. */
+    private static void assertSobhIchaa(String sobh, String ichaa, String[] salat) {
+        assertEquals("Sobh", sobh, salat[SOBH]);
+        assertEquals("Ichaa", ichaa, salat[ICHAA]);
     }
 
     @Test
     public void calendarKeepsTheTableShiftedBySixMinutes() {
-        String[] salat = heures(new Mes_Prieres(), "Calendrier", "Calendrier");
         // With offset 0 only the fixed six minutes apply, so table Sobh 06:38 shows as 06:44.
-        assertEquals("06:44", salat[0]);
-        assertEquals("18:49", salat[5]);
+        assertSobhIchaa("06:44", "18:49", heures(new Mes_Prieres(), "Calendrier", "Calendrier"));
     }
 
     @Test
     public void sobhIsRecomputedFromSunriseOrFromItself() {
-        assertEquals("07:13", heures(new Mes_Prieres(), "1H30", "Calendrier")[0]);
-        assertEquals("07:14", heures(new Mes_Prieres(), "30", "Calendrier")[0]);
+        assertEquals("07:13", heures(new Mes_Prieres(), "1H30", "Calendrier")[SOBH]);
+        assertEquals("07:14", heures(new Mes_Prieres(), "30", "Calendrier")[SOBH]);
     }
 
     @Test
     public void ichaaIsRecomputedFromMaghrib() {
         // Maghrib is 16:43 + 6 = 16:49.
-        assertEquals("18:19", heures(new Mes_Prieres(), "Calendrier", "1H30")[5]);
+        assertEquals("18:19", heures(new Mes_Prieres(), "Calendrier", "1H30")[ICHAA]);
         // From Maghrib 16:49: "1H30" adds 90 minutes for 18:19, "1H40" adds 100 for 18:29 and
         // "1H45" adds 105 for 18:34.
-        assertEquals("18:29", heures(new Mes_Prieres(), "Calendrier", "1H40")[5]);
-        assertEquals("18:34", heures(new Mes_Prieres(), "Calendrier", "1H45")[5]);
+        assertEquals("18:29", heures(new Mes_Prieres(), "Calendrier", "1H40")[ICHAA]);
+        assertEquals("18:34", heures(new Mes_Prieres(), "Calendrier", "1H45")[ICHAA]);
     }
 
     @Test
     public void anUnknownValueKeepsTheLastKnownOne() {
         Mes_Prieres prieres = new Mes_Prieres();
         // Each of these is known only for the other prayer.
-        String[] salat = heures(prieres, "1H45", "30");
-        assertEquals("06:44", salat[0]);
-        assertEquals("18:49", salat[5]);
+        assertSobhIchaa("06:44", "18:49", heures(prieres, "1H45", "30"));
         // Sets known values on the same object, so the "?" call that follows must fall back to
         // "30" and "1H40".
         heures(prieres, "30", "1H40");
-        salat = heures(prieres, "?", "?");
-        assertEquals("07:14", salat[0]);
-        assertEquals("18:29", salat[5]);
+        assertSobhIchaa("07:14", "18:29", heures(prieres, "?", "?"));
     }
 
     @Test
@@ -78,8 +87,6 @@
     public void februaryHasA29thDay() {
         // The offset -6 cancels the fixed shift, so these are the raw table values for the 29th.
         // The row is read whatever the current year.
-        String[] salat = new Mes_Prieres().les_heures(RuntimeEnvironment.getApplication(), "02", 29, -6);
-        assertEquals("05:34", salat[0]);
-        assertEquals("20:05", salat[5]);
+        assertSobhIchaa("05:34", "20:05", lire(new Mes_Prieres(), "02", 29, -6));
     }
 }
